The reverse-geocoding service always asks the geocoder for exactly one address and reports only that one. Near street corners, shared buildings or coarse fixes, the first guess is often not the place the user means, and the location picker has no way to offer alternatives. When the top result has no address lines and no locality, the lookup fails even if a usable address ranks just below it.

Callers should be able to ask for a few candidates and get every usable one back, best first. Existing callers that ask for nothing must see exactly today's results.

Today the service reads the receiver and the location from the intent, calls getFromLocation with a hard-coded count of 1 and takes addresses.get(0). It joins that one address's lines with ", ", falls back to the locality when there are no lines, and sends the result under ADDRESS_DATA_KEY. It reports SUCCESS_RESULT when anything was collected and FAILURE_RESULT with an empty message otherwise. The whole pipeline is built around a single answer, and that single number 1 is the cause of the gap. Nothing a caller puts in the intent can widen the lookup, and the formatting code only ever looks at index 0.

What I want is an optional int extra on the intent that says how many candidates to request. I also want a second bundle entry that carries every usable candidate in the order the geocoder ranked them. ADDRESS_DATA_KEY keeps meaning "the address to show", so the picker activity, which only compares against SUCCESS_RESULT and reads the single string, needs no change. It sends no count, so it gets a count of 1 and behaves exactly as now.

The count needs bounds. A caller could pass 0, a negative number or something large. Geocoder rejects a maxResults below 1 with IllegalArgumentException. The current code already catches that exception, but only by turning it into a failure, which would be a confusing result for a harmless request. A large count makes the backend do work that no picker UI will display. So I read the extra with a default of 1 and clamp it into 1..5 with Math.max and Math.min, before the geocoder is called. Clamping beats rejecting here, because a caller asking for 50 plainly wants "as many as is reasonable", not an error.

The formatting logic moves into a small static helper that takes one Address and returns the joined string, or null when it has neither lines nor a locality. Returning null rather than an empty string matters for keeping behaviour identical. The current code decides success on whether the lines list is empty, not on whether the joined text is empty. An address whose only line is "" currently produces SUCCESS_RESULT with an empty message, and I keep that. The helper keeps the inclusive loop bound against getMaxAddressLineIndex, the null check on each line and the locality fallback exactly as they are. The comment that explains the example "1 Main St, Springfield" moves with that logic.

onHandleIntent then loops over every returned address, formats each one and collects the non-null results into a candidates list. If the list is empty it reports FAILURE_RESULT with "". That is the same result the old code produced for an unformattable first address, since joining an empty list gives "". Otherwise it reports SUCCESS_RESULT with candidates.get(0) as the message and the whole list alongside. I also considered keeping the first raw address as the message even when it is unusable. Skipping empty candidates is more useful, though, and with the default count it cannot differ from today, because there is only one candidate to skip or keep.

For delivery, I keep the existing three-argument deliverResultToReceiver so the failure paths read as they do now. It delegates to a four-argument version that also takes the candidate list and puts it with putStringArrayList only when it is non-null. So failure bundles carry just ADDRESS_DATA_KEY, as today, and success bundles gain the extra list. I send the list even when the count is 1. Then a caller that asks for candidates never has to special-case a one-element answer, and old callers simply ignore an unknown key.

Two examples. Take a location where the geocoder, asked for three results, would return first an address with lines "1 Main St" and "Springfield", then one with no lines and locality "Springfield". The present code asks for one result and sends SUCCESS_RESULT with "1 Main St, Springfield". With MAX_RESULTS_EXTRA set to 3, the new code sends SUCCESS_RESULT with the same message, plus a list holding "1 Main St, Springfield" and "Springfield". With no extra, the count is 1 and the result is exactly the present one with a one-element list.

Second example: the top-ranked address has no lines and no locality, but the next one has locality "Springfield". Today that is FAILURE_RESULT with an empty message. With a count of 2 it becomes SUCCESS_RESULT with "Springfield", which is the gap described above closing. With a count of 0 or 50, the clamp turns the request into 1 or 5 results, and no IllegalArgumentException reaches the geocoder from the count.

The file comment at the top says the service "asks the platform geocoder for one address" and "joins that address's lines". The class Javadoc describes only ADDRESS_DATA_KEY. Both would become false or incomplete, so I reword them to mention the optional count and the list key. The new constants get short comments stating the default, the range and what the list holds. The existing constants and the result codes stay untouched, since the activity and a test refer to the service class and its values.

Other edge cases: the geocoder may return fewer addresses than requested, and the loop handles any size. The null and empty checks on addresses run before formatting, as now. The catch block is unchanged, so a failing backend still ends as "No address found". A caller that passes the count as a long or a string gets the default from getIntExtra, which is acceptable for an optional hint.

A test should pin down a few things. With no count extra, a single formattable address gives SUCCESS_RESULT, the same ADDRESS_DATA_KEY text as today and a one-element list. A count of 0 and a count above 5 are clamped to 1 and 5 in the maxResults passed to the geocoder. An unusable first candidate followed by a usable one yields the usable one as the message. All candidates being unusable gives FAILURE_RESULT with an empty message and no list. And an address whose single line is an empty string still counts as success.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread. It reads the receiver and the location from the intent
- * and asks the platform geocoder for one address. It then joins that address's lines and reports
- * back through the ResultReceiver. Every outcome, including each failure, goes through
- * deliverResultToReceiver, which drops it when no receiver was given.
+ * Runs on the IntentService worker thread. It reads the receiver, the location and the optional
+ * result count from the intent and asks the platform geocoder for that many addresses (one by
+ * default). It then joins each address's lines and reports back through the ResultReceiver. Every
+ * outcome, including each failure, goes through deliverResultToReceiver, which drops it when no
+ * receiver was given.
  */
 package com.zalleria.ui.magicwords;
 
@@ -24,7 +25,8 @@
 /**
  * Reverse geocoding for the location picker: turns the location in the intent into an address line
  * and sends it to the receiver in the intent (SUCCESS_RESULT with ADDRESS_DATA_KEY), or
- * FAILURE_RESULT with a reason.
+ * FAILURE_RESULT with a reason. On success every usable candidate, best first, is also sent under
+ * ADDRESS_LIST_DATA_KEY; MAX_RESULTS_EXTRA asks for more than one candidate.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -35,8 +37,16 @@
 
 	public static final String LOCATION_DATA_EXTRA = "LOCATION_DATA_EXTRA";
 	public static final String RECEIVER_DATA_EXTRA = "RECEIVER_DATA_EXTRA";
+	// Optional int: how many candidate addresses to ask the geocoder for. Defaults to 1 and is
+	// clamped to the range 1..MAX_RESULTS_LIMIT.
+	public static final String MAX_RESULTS_EXTRA = "MAX_RESULTS_EXTRA";
 
 	public static final String ADDRESS_DATA_KEY = "ADDRESS_DATA_KEY";
+	// String list of every usable candidate, best first, sent alongside ADDRESS_DATA_KEY on success.
+	public static final String ADDRESS_LIST_DATA_KEY = "ADDRESS_LIST_DATA_KEY";
+
+	private static final int DEFAULT_MAX_RESULTS = 1;
+	private static final int MAX_RESULTS_LIMIT = 5;
 
 	public FetchAddressIntentService() {
 		super("FetchAddressIntentService");
@@ -50,6 +60,8 @@
 		}
 		ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_DATA_EXTRA);
 		Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+		int maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+		maxResults = Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
 
 		if (location == null) {
 			deliverResultToReceiver(receiver, FAILURE_RESULT, "No location");
@@ -65,7 +77,7 @@
 		List<Address> addresses = null;
 		try {
 			addresses = new Geocoder(this, Locale.getDefault())
-					.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 		} catch (IOException | IllegalArgumentException e) {
 			Log.e(TAG, "Geocoding failed: " + e.getMessage());
 		}
@@ -75,8 +87,26 @@
 			return;
 		}
 
-		// The address lines joined with ", ", for example "1 Main St, Springfield".
-		Address address = addresses.get(0);
+		// Each candidate is formatted on its own. Ones with nothing to show are skipped, so the first
+		// usable address is reported even if the geocoder ranked an unusable one above it.
+		ArrayList<String> candidates = new ArrayList<>();
+		for (Address address : addresses) {
+			String formatted = formatAddress(address);
+			if (formatted != null) {
+				candidates.add(formatted);
+			}
+		}
+		// If no candidate has lines or a locality, the result is FAILURE_RESULT with an empty message.
+		if (candidates.isEmpty()) {
+			deliverResultToReceiver(receiver, FAILURE_RESULT, "");
+			return;
+		}
+		deliverResultToReceiver(receiver, SUCCESS_RESULT, candidates.get(0), candidates);
+	}
+
+	// The address lines joined with ", ", for example "1 Main St, Springfield", falling back to the
+	// locality. Null when the address has neither.
+	private static String formatAddress(Address address) {
 		ArrayList<String> lines = new ArrayList<>();
 		// The bound is inclusive, and getMaxAddressLineIndex is -1 for an address with no lines,
 		// so the loop is then skipped.
@@ -85,19 +115,25 @@
 				lines.add(address.getAddressLine(i));
 			}
 		}
-		// Falls back to the locality. If that is missing too, the result is FAILURE_RESULT with an
-		// empty message.
 		if (lines.isEmpty() && address.getLocality() != null) {
 			lines.add(address.getLocality());
 		}
-		deliverResultToReceiver(receiver, lines.isEmpty() ? FAILURE_RESULT : SUCCESS_RESULT, TextUtils.join(", ", lines));
+		return lines.isEmpty() ? null : TextUtils.join(", ", lines);
 	}
 
 	private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
+		deliverResultToReceiver(receiver, resultCode, message, null);
+	}
+
+	private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message,
+			ArrayList<String> candidates) {
 		// Without a receiver the result is silently discarded.
 		if (receiver != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(ADDRESS_DATA_KEY, message);
+			if (candidates != null) {
+				bundle.putStringArrayList(ADDRESS_LIST_DATA_KEY, candidates);
+			}
 			receiver.send(resultCode, bundle);
 		}
 	}
